Marking a message as read always sends a request and rebuilds the message list, even when the local list already shows that message as read. Opening a read message again therefore costs a pointless network round trip. Callers should be able to ask for that work to be skipped when the message is already read locally. The list then stays untouched, and the cancel event is still sent. Messages that are unread or absent from the list must still go to the server, and callers that do not ask keep today's behaviour.

Today `invoke` has no condition at all. It runs `ReadMessageCall` on `Dispatchers.IO` and passes the response to `handleResponse` with a block that runs `ReadMessageUpdate`. As the header comment says, that block flags matching messages, rebuilds the state list and sends a cancel event. Nothing asks whether the message is already flagged, although the answer sits in `viewModel.getState().msgList`. One caller passes `info.id` from a message click, so reopening a message that has been read probably repeats the whole sequence for no gain.

I want this to be an option and not a new default. Both existing callers pass only the view model and an id, and they should keep sending the request every time. Some caller may rely on the server hearing about each opening, which I cannot rule out from this code. A third constructor parameter, `skipIfRead`, with a default of `false`, leaves those calls compiling and behaving as they do now. Leaving the check to each caller would also work, but every caller would then need to know how ids are matched and remember to send the cancel event itself.

The check goes at the top of `invoke`, before the switch to the IO dispatcher, because its purpose is to avoid the request. I put the list lookup in a small nested class, `ReadMessageCheck`, which takes the same two arguments as `ReadMessageCall` and `ReadMessageUpdate`. When the check passes, `invoke` sends `ViewEvent.CancelEvent` directly and returns. Running `ReadMessageUpdate` there would also send the event, but it would rebuild a list in which nothing needs to change. The event itself has to stay, since a screen probably waits for it in order to close, and a silent return could leave that screen open.

Two cases need care. If no item in the list has the id, `all` on an empty list returns true, which would wrongly count an unknown message as read. The check therefore also requires `isNotEmpty()`, and the request still goes out. If the same id appears more than once, a single unread copy is enough to send the request, so that the normal update can flag every copy.

Take a list with ids 3, 7 and 9, where only 7 is read, and a `messageId` of 7. The present code sends the request regardless. With `skipIfRead` set to true, the filter yields one item, that item is read, and the only effect is the cancel event. With `messageId` 3, the filter yields one unread item, so the request is sent as before. With `messageId` 5, the filter yields nothing, and the request is sent as well. A side effect is that reopening a read message no longer depends on the network when the option is on.

A test should pin down those three ids with the option on. For id 7 it should check that the service is not called, that the state reference is unchanged and that exactly one cancel event is sent. It should also cover a duplicated id with one read and one unread copy, which must reach the service. Finally, id 7 with the option left out must still call the service, because that protects the existing callers. The header comment needs a sentence about the shortcut, since its description of `invoke` would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Marks one message, chosen by messageId, as read. invoke runs ReadMessageCall on the IO
  * dispatcher, then hands handleResponse the response with a ReadMessageUpdate block. The block
- * flags matching messages, rebuilds the state list and sends a cancel event.
+ * flags matching messages, rebuilds the state list and sends a cancel event. With skipIfRead set,
+ * a message that the local list already shows as read gets the cancel event only.
  */
 package app.mine.vm
 
@@ -15,9 +16,19 @@
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
 
-class ReadMessage(private val viewModel: MessageViewModel, private val messageId: Int) {
+class ReadMessage(
+    private val viewModel: MessageViewModel,
+    private val messageId: Int,
+    // When true, no request is sent for a message that is already read in the local list.
+    private val skipIfRead: Boolean = false
+) {
 
     suspend operator fun invoke() {
+        if (skipIfRead && ReadMessageCheck(viewModel, messageId).isAlreadyRead()) {
+            // The list needs no change, but the cancel event that follows an update is still due.
+            viewModel.send(ViewEvent.CancelEvent)
+            return
+        }
         val call = withContext(Dispatchers.IO) { ReadMessageCall(viewModel, messageId)() }
         viewModel.handleResponse(call) { ReadMessageUpdate(viewModel, messageId).update() }
     }
@@ -34,6 +45,17 @@
         } catch (e: Throwable) {
             Log.e("BaseRepository", "e: " + e.message)
             BaseResponse<Any>(code = -1, data = null, msg = e.message ?: "\u8bf7\u6c42\u5f02\u5e38")
+        }
+    }
+
+    internal class ReadMessageCheck(private val viewModel: MessageViewModel, private val messageId: Int) {
+        fun isAlreadyRead(): Boolean {
+            // Ids can be duplicated, so every copy has to be read. One unread copy is enough to
+            // send the request.
+            val matching = viewModel.getState().msgList.filter { it.id == messageId }
+            // An id that is missing from the list is not known to be read, so it does not count
+            // as read.
+            return matching.isNotEmpty() && matching.all { it.isRead == true }
         }
     }
 
